The tests that try several hands for one seat repeat the same two steps each time: fill that seat's hand field, then ask fourSeatPlayer for that seat's card. The hand and the expected card end up on separate lines. Each case should read as one line, with every check kept.

In the leader test and the last-seat test, every case is a pair of lines. One line assigns leftSeatCards or rightSeatCards from cards(...). The next one asserts on round.fourSeatPlayer.chooseCard with the same seat number. The seat appears twice per case, once in the field name and once in the argument, and nothing ties the two together. Filling rightSeatCards but asking chooseCard(2) would still compile and would quietly test the wrong hand. The pairs also hide what matters: the hand that goes in and the card that comes out.

I want a small helper in the test class, play(seat, hand...). It picks the hand field from the seat number, assigns cards(hand) to it and returns chooseCard(seat). Seats 1, 2 and 4 map to mySeatCards, leftSeatCards and rightSeatCards. These are the hand fields the file already uses. The test never fills the top seat's hand, so for any other seat the helper throws IllegalArgumentException rather than guessing a field name. I could instead pass an ArrayList and keep the assignment at the call site, but the seat would still be repeated, so the helper owns the assignment.

Order must stay the same. In the last-seat test trickCards is set before the hand, and the hand is set just before chooseCard. With play the trickCards line still comes first, and the helper sets the hand right before asking. The trumpSuit = "K" line in the leader test stays between the second and third cases. For example, play(2, "S-10-0", "S-12-0") sets leftSeatCards to [S-10-0, S-12-0] and returns chooseCard(2). That is exactly the pair it replaces, and it is still expected to give S-12-0. Likewise play(4, "F-2-0", "S-4-0", "S-11-0") against the trick S-9, S-3, S-12 is still expected to give S-4-0.

I convert only the two tests that refill the same seat several times, because that is where the pairs repeat. The third-seat and overtrump tests fill one hand once and read clearly as they are. Every assertion keeps its expected value and its comment.

@@ -37,19 +37,30 @@
         return new ArrayList<>(Arrays.asList(codes));
     }
 
+    // Fills the hand of seat 1, 2 or 4 with the given codes and returns the card that seat chooses.
+    String play(int seat, String... hand) {
+        if (seat == 1) {
+            round.mySeatCards = cards(hand);
+        } else if (seat == 2) {
+            round.leftSeatCards = cards(hand);
+        } else if (seat == 4) {
+            round.rightSeatCards = cards(hand);
+        } else {
+            throw new IllegalArgumentException("no hand field for seat " + seat);
+        }
+        return round.fourSeatPlayer.chooseCard(seat);
+    }
+
     @Test
     public void leaderPlaysAnAceElseAHigherCardThanItsTenAndKeepsTrumpBack() {
         round.leadSeat = 2;
-        round.leftSeatCards = cards("S-5-0", "F-14-0", "K-9-0");
         // Left holds F-14, an ace, and leads it ahead of its other cards.
-        assertEquals("F-14-0", round.fourSeatPlayer.chooseCard(2));
-        round.leftSeatCards = cards("S-10-0", "S-12-0");
+        assertEquals("F-14-0", play(2, "S-5-0", "F-14-0", "K-9-0"));
         // With no ace in hand, S-12 is chosen over the S ten.
-        assertEquals("S-12-0", round.fourSeatPlayer.chooseCard(2));
+        assertEquals("S-12-0", play(2, "S-10-0", "S-12-0"));
         round.trumpSuit = "K";
-        round.leftSeatCards = cards("K-2-0", "S-7-0", "K-9-0");
         // With K as trump, the non-trump S-7 leads even though K-9 ranks higher.
-        assertEquals("S-7-0", round.fourSeatPlayer.chooseCard(2));
+        assertEquals("S-7-0", play(2, "K-2-0", "S-7-0", "K-9-0"));
     }
 
     @Test
@@ -58,16 +69,13 @@
         round.leadSuit = "S";
         // Left (seat 2, my right seat's partner) holds the trick: the ten goes to it.
         round.trickCards = cards("S-9-0", "S-12-0", "S-3-0");
-        round.rightSeatCards = cards("S-2-0", "S-10-0", "F-14-0");
-        assertEquals("S-10-0", round.fourSeatPlayer.chooseCard(4));
+        assertEquals("S-10-0", play(4, "S-2-0", "S-10-0", "F-14-0"));
         // Top (an opponent) holds it with 12: canTake/takeCard give the lowest card above 12.
         round.trickCards = cards("S-9-0", "S-3-0", "S-12-0");
-        round.rightSeatCards = cards("F-2-0", "S-14-0", "S-13-0", "S-2-0");
         // Both S-14 and S-13 beat 12, and the lower of the two, S-13, is chosen.
-        assertEquals("S-13-0", round.fourSeatPlayer.chooseCard(4));
+        assertEquals("S-13-0", play(4, "F-2-0", "S-14-0", "S-13-0", "S-2-0"));
         // Nothing above 12: the lowest card of the lead suit, never another suit's.
-        round.rightSeatCards = cards("F-2-0", "S-4-0", "S-11-0");
-        assertEquals("S-4-0", round.fourSeatPlayer.chooseCard(4));
+        assertEquals("S-4-0", play(4, "F-2-0", "S-4-0", "S-11-0"));
     }
 
     @Test
